When the news list fails to load and the failure carries no message, the error view becomes visible but shows nothing. The user sees a blank space instead of an explanation. Screens using this layout should be able to supply a default error text to show in that case. Failures that carry their own message should keep showing it unchanged.

Today the error text is driven entirely by the LoadingState value. In executeBindings, whenever any of the bits in 0x31 is pending, the binding reads status and msg from the current value. It makes errorText VISIBLE only when status equals Status.FAILED, and passes loadingStateViewModelMsg straight to TextViewBindingAdapter.setText. Nothing checks whether that message is present. So a FAILED state built without a message makes errorText visible with a null text, and the user sees an empty error area. That is the gap: the visibility logic says "show an error", but the content logic has nothing to show.

I want the owning screen to provide a fallback string once. The binding then uses it only when the status is FAILED and the message is null or empty. I keep the fallback on the binding rather than changing LoadingState or the view model, because the problem is purely presentational and this class already decides what errorText shows. A public setter on the binding is the smallest surface. The field is volatile and read once into a local inside executeBindings, in the same spirit as the "localize variables" pattern used for mViewModel.

The setter has to make an already-displayed failure pick up the new text. I considered giving it its own dirty bit such as 0x2. That would mean widening the 0x31 mask in every check and rewriting the flag documentation, all for one string. Instead the setter calls invalidateAll. It sets 0x20, which falls inside 0x31, so the next pass refreshes all three view properties. The overwrite of other pending bits is harmless because 0x20 alone already forces a full refresh, as invalidateAll's own comment says. Re-registering the LiveData in that pass is also harmless, since it registers the same object again.

Some examples, with the fallback set to "Could not load news". A value with status FAILED and msg null currently gives errorText VISIBLE with a null text. With the change it gives VISIBLE with "Could not load news", and the progress bar stays GONE. Status FAILED with msg "Timeout" still gives "Timeout", because a non-empty message wins. Status FAILED with msg "" is treated like a missing message and shows the fallback. Status RUNNING with msg null leaves errorText GONE and its text null. The fallback only applies under FAILED, so the worked-case comment about null view models and null values stays true. If no fallback is ever set, the field is null and the assignment changes nothing, so existing screens behave exactly as before.

A test should set the fallback and post a FAILED state without a message, then check the error text. It should also check that a FAILED state with a message ignores the fallback. It should set the fallback after the failure is already displayed and verify that the rebind updates the text. Finally, it should reset the fallback to null and see the empty text return. The existing instanceof check on the fragment's binding is unaffected.

@@ -58,6 +58,30 @@
    * every bound view. Guarded by this object's monitor.
    */
   public long mDirtyFlags;
+
+  /**
+   * Text shown in the error view when the loading state is FAILED but carries a null or empty
+   * message. Null keeps showing the message as it is.
+   */
+  private volatile String mFallbackErrorText;
+
+  /**
+   * Sets the text shown while the loading state is FAILED without a message, and schedules a full
+   * rebind so that a failure already on screen picks it up.
+   *
+   * @param fallbackErrorText the text to show, or null to show the state's message unchanged
+   */
+  public void setFallbackErrorText(final String fallbackErrorText) {
+    mFallbackErrorText = fallbackErrorText;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the text shown for a FAILED state without a message, or null if none is set.
+   */
+  public String getFallbackErrorText() {
+    return mFallbackErrorText;
+  }
 
   public NewsDetailBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -161,6 +185,12 @@
       viewModelLoadingStateStatusFAILEDViewVISIBLEViewGONE = ((viewModelLoadingStateStatusFAILED) ? (View.VISIBLE) : (View.GONE));
     }
     if ((dirtyFlags & 0x31L) != 0) {
+      // A failure without its own message falls back to the text set by the owning screen.
+      final String fallbackErrorText = mFallbackErrorText;
+      if (viewModelLoadingStateStatusFAILED && fallbackErrorText != null
+          && (loadingStateViewModelMsg == null || loadingStateViewModelMsg.isEmpty())) {
+        loadingStateViewModelMsg = fallbackErrorText;
+      }
       TextViewBindingAdapter.setText(this.errorText, loadingStateViewModelMsg);
       this.errorText.setVisibility(viewModelLoadingStateStatusFAILEDViewVISIBLEViewGONE);
       this.progressBar.setVisibility(viewModelLoadingStateStatusRUNNINGViewVISIBLEViewGONE);
